Merging one selected-source map into another mishandles some inputs. When a key is new to the receiving map, both maps end up holding the same list, so sources added later also show up in the map that was merged in. Equal entries in such a list are carried over, although these maps are meant to list each source once. A key whose list is null makes a later add or merge under that key fail. Merging should leave the merged-in map untouched, list each source once, and treat a missing list as empty, while keeping the key and the existing order.

The three helpers that build the per-key maps all follow the same idea: a list is created or adopted when a key first appears, and after that only entries that contains does not find are appended. The second half of that idea works. The trouble is in the first half, in what mergeSources and addSourceAndMerge do when a key is new to the receiving map.

In that branch both methods put s.getValue() straight into the receiving map. No list is created, so the two maps now point at one ArrayList. The comment in mergeSources says so openly: later additions under that key in target also change the list held by source. That describes a side effect rather than a wanted result. Nothing in the name or the description of a method that combines two objects into one suggests that its second argument stays wired to the first.

The same shortcut skips the check for equal entries. If the list under a new key already holds the same source twice, it goes over as it is, while the identical list under an existing key is filtered entry by entry. Whether a source appears once or twice then depends on which keys the receiving map happens to have, and the file header promises lists free of equal entries.

Take mergeSources with an empty target and a source map {A:[x, x]}. With the present lines target becomes {A:[x, x]}, and it is the very same list object. If addSource then adds y under A in target, both maps read {A:[x, x, y]}. With the new lines target becomes {A:[x]} with its own list, the later addSource makes it {A:[x, y]}, and source still reads {A:[x, x]}.

There is a third gap next to these. Every branch decides on containsKey, so a key that is present with a null list counts as an existing one. Take addSourceAndMerge with an empty selectedMap, a newMap of {A:null}, and source w to be added under A. The loop puts null under A, the second half finds that the key exists, fetches null, and fails with a NullPointerException on list.contains. With the new lines the loop gives A an empty list and the result is {A:[w]}.

I want one place that answers which list belongs to a key, and one place that appends what is missing. The first, obtainSourceList, looks the key up and creates and stores an empty list when get returns null, which covers both an absent key and a key without a list. The second, addMissingSources, walks the incoming list and appends what contains does not find. Merging an entry is then the second applied to the result of the first, and a new key needs no branch of its own.

The smaller fix would be to wrap the value in new ArrayList at the two put calls. That ends the sharing, but it still copies equal entries, and it would turn a null list, which today is merely stored, into an immediate failure. I would then need a null test and a filter in both branches of both methods, which is more of the duplication that let the odd branch survive.

Another tempting route is to let addSourceAndMerge call mergeSources and then addSource, since its comment already says it merges the same way. Both are protected, though, so a subclass that overrides one of them would suddenly take part in addSourceAndMerge, where today it does not. Private helpers share the logic without changing that dispatch, and they cannot collide with a method a subclass may already declare. The protected signatures stay as they are.

I also consider collecting entries through a LinkedHashSet to avoid the repeated scans. That would rest on SelectedSource having a hashCode that agrees with its equals, which would have to be checked first. Staying with contains keeps the rule for equality the helpers already use. The price is that a list under a new key is now scanned as it is copied, where before it was only handed over. Selections are probably short enough for that not to matter.

Order needs care, because the maps are linked and the comment in addSourceAndMerge spells out an example. A new key is still put at the moment its entry is reached, so keys from newMap still come ahead of a new sourceKey, and an existing key keeps its place. Within a list, the first occurrence of each source stays where it is and later equal ones drop out. The documented example of {A:[x]} merged with {A:[x,y], B:[z]} plus C:w still gives {A:[x,y], B:[z], C:[w]}.

A key with an empty list must not vanish. Because the list is obtained before anything is appended, such a key still arrives in the receiving map, now with an empty list of its own. A key with a null list arrives the same way, so a reader of the merged map finds an empty list where it would have found null. That is a visible difference, but iterating over nothing is what such a reader most likely wants anyway. Passing the same map as both arguments also stays harmless: each entry is found in its own list, and filling in a null list replaces the value of a key that already exists, which does not disturb the iteration.

On the calling side, TeamsFileBackup hands lhmMap to addSourceAndMerge, and ExchangeAppManager merges filtered into map and also calls addSource. If either one kept using the merged-in map and counted on seeing later additions in it, it would notice the change. I think that is very unlikely, since those look like intermediate results, but it is still to be checked before this goes in.

Three comments have to follow the behaviour. The note in mergeSources about the shared list becomes false and goes, and the method description should state that source is left alone and that a key without a list counts as empty. The file header should mention the separation of the maps beside the promise about equal entries. The existing comment in addSource about when a list is created and where a key lands remains correct.

A test needs a small subclass that exposes the protected helpers. It should pin that after a merge the two maps hold different list objects, that adding to the receiving map leaves the other unchanged, and that [x, x] under a new key becomes [x]. It should also cover the null list through both addSource and addSourceAndMerge, an empty list whose key survives, and the documented A, B, C example, so that the order of keys and entries is held fixed as well.

@@ -2,7 +2,8 @@
  * Base for cloud backup managers whose selection is split into per-key groups of selected sources.
  * breakDownSelectedSource asks the subclass's collectSelectedSources for the grouping and then
  * drops keys the backup set does not relate to; the other helpers build and merge such maps while
- * keeping each list free of equal entries. A caller stores a finished map with
+ * keeping each list free of equal entries and leaving a merged-in map untouched, so that the two
+ * maps never come to share a list. A caller stores a finished map with
  * setSelectedSourceMap, which containsSource and hasSelectedSources then read.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -145,6 +146,41 @@
   }
 
   /**
+   * Get the list the map holds under <code>sourceKey</code>. A key that is new,
+   * or that is present without a list, is given an empty list first.
+   */
+  private ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> obtainSourceList(
+      LinkedHashMap<String, ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource>> selectedMap,
+      String sourceKey) {
+    ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list = selectedMap.get(sourceKey);
+    if (list == null) {
+      list = new ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource>();
+      selectedMap.put(sourceKey, list);
+    }
+    return list;
+  }
+
+  /**
+   * Append to <code>list</code> the entries of <code>sources</code> it does not
+   * hold yet, in their order. <code>sources</code> itself is only read.
+   */
+  private void addMissingSources(
+      ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list,
+      ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> sources) {
+    // A key may come without a list; there is nothing to add then.
+    if (sources == null) {
+      return;
+    }
+
+    // Equality comes from SelectedSource.equals through contains, so each add scans the list.
+    for (com.ixdaria.obx.cxp.cloud.SelectedSource ss : sources) {
+      if (!list.contains(ss)) {
+        list.add(ss);
+      }
+    }
+  }
+
+  /**
    * Produce map if break down <code>sourceKeyList</code> along with selected
    * info
    *
@@ -159,31 +195,18 @@
 
   /**
    * Combine the two <code>LinkedHashMap<String, ArrayList<SelectedSource>></code>
-   * objects into one.
+   * objects into one. The result is held by <code>target</code>;
+   * <code>source</code> and its lists are left as they are, and a key of
+   * <code>source</code> without a list counts as one with an empty list.
    */
   protected void mergeSources(
       LinkedHashMap<String, ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource>> target,
       LinkedHashMap<String, ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource>> source) {
 
     for (Map.Entry<String, ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource>> s : source.entrySet()) {
-      // A new key takes the source's list object itself, so later additions under that key in
-      // target also change the list held by source.
-      if (!target.containsKey(s.getKey())) {
-        // no existing source
-        target.put(s.getKey(), s.getValue());
-      }
-      else {
-        // exists previous source, add only the missing entries
-        ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list = target.get(s.getKey());
-        // Equality comes from SelectedSource.equals through contains, so each add scans the list;
-        // missing entries follow the existing ones in source order.
-        for (com.ixdaria.obx.cxp.cloud.SelectedSource ss : s.getValue()) {
-          if (!list.contains(ss)) {
-            list.add(ss);
-          }
-        }
-      }
-
+      // A new key gets a list of its own, so later additions under that key in target do not reach
+      // source; missing entries follow the existing ones in source order.
+      addMissingSources(obtainSourceList(target, s.getKey()), s.getValue());
     }
   }
 
@@ -192,19 +215,10 @@
       String sourceKey, com.ixdaria.obx.cxp.cloud.SelectedSource selectedSource) {
     // The list is created on first use of a key; a new key goes to the end of the map's order, and
     // an existing key keeps its place.
-    if (!selectedMap.containsKey(sourceKey)) {
-      // first item
-      ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list = new ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource>();
+    ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list = obtainSourceList(selectedMap, sourceKey);
+    // An entry equal to one already listed is skipped.
+    if (!list.contains(selectedSource)) {
       list.add(selectedSource);
-      selectedMap.put(sourceKey, list);
-    }
-    else {
-      // next item selectedMap.containsKey(sourceKey)
-      ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list = selectedMap.get(sourceKey);
-      // An entry equal to one already listed is skipped.
-      if (!list.contains(selectedSource)) {
-        list.add(selectedSource);
-      }
     }
   }
 
@@ -217,34 +231,12 @@
     // from newMap come before a new sourceKey, e.g. {A:[x]} with newMap {A:[x,y], B:[z]} and C:w
     // gives {A:[x,y], B:[z], C:[w]}.
     for (Map.Entry<String, ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource>> s : newMap.entrySet()) {
-      if (!selectedMap.containsKey(s.getKey())) {
-        // no existing source
-        selectedMap.put(s.getKey(), s.getValue());
-      }
-      else {
-        // exists previous source, add only the missing entries
-        ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list = selectedMap.get(s.getKey());
-        for (com.ixdaria.obx.cxp.cloud.SelectedSource ss : s.getValue()) {
-          if (!list.contains(ss)) {
-            list.add(ss);
-          }
-        }
-      }
-
-    }
-
-    if (!selectedMap.containsKey(sourceKey)) {
-      // first item
-      ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list = new ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource>();
+      addMissingSources(obtainSourceList(selectedMap, s.getKey()), s.getValue());
+    }
+
+    ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list = obtainSourceList(selectedMap, sourceKey);
+    if (!list.contains(selectedSource)) {
       list.add(selectedSource);
-      selectedMap.put(sourceKey, list);
-    }
-    else {
-      // next item selectedMap.containsKey(sourceKey)
-      ArrayList<com.ixdaria.obx.cxp.cloud.SelectedSource> list = selectedMap.get(sourceKey);
-      if (!list.contains(selectedSource)) {
-        list.add(selectedSource);
-      }
     }
   }
 }
